Sticker assets can be solid or colorized, but an asset has no way to say which color it should start in. Anyone defining a sticker set must keep that color somewhere else and match it back to the sticker. Let a sticker asset optionally carry its own starting color, including a default for stickers created from a Uri.

The color should survive parceling, and two stickers that differ only in color should not count as equal. Giving a color to a mode that has none should be rejected. Stickers without a color must behave and parcel exactly as today.

An `ImageStickerAsset` currently holds two things of its own: `source` and `optionMode`. The mode tells the editor what kind of sticker it is, and two of its constants, `SOLID_STICKER` and `COLORIZED_STICKER`, describe stickers that take a color. Judging by their names and by the aliases `TINT_STICKER` and `INK_STICKER`, a color is the whole point of these two modes. Yet the asset can only say that it takes a color, never which one it should begin with.

The predefined sets of the program build their stickers from an id, a drawable resource and a mode. If a set wants a red badge next to a blue one made from the same drawable, there is nowhere to put that information. It would need a side table keyed by asset id. Equality also works against it, because `equals` compares only the source and the mode, so the red and the blue badge would be the same sticker to any collection.

I want an optional `initialColor` on the asset, typed `Int?` and holding a packed ARGB value. Null means that no color is set. I cannot use 0 for that, because 0 is fully transparent and is a legal color. The color belongs on the asset rather than on `OPTION_MODE`, since the enum constants are shared by every sticker of that mode.

For construction, I add the color as a last parameter with a null default. The constructor that takes an `ImageSource` already has `@JvmOverloads`, so its two-argument and three-argument forms remain available to Java. The constructor that takes a resource id has no such annotation, so it needs one. Otherwise its three-argument signature would disappear for Java, and the predefined sticker sets written in Java call exactly that form.

A color on `NO_OPTIONS` or `ADJUSTMENT_OPTIONS` would be silently meaningless, so I prefer to reject it with an `IllegalArgumentException` from `require`. To decide this, the mode has to know whether it takes a color. I give `OPTION_MODE` an `acceptsColor` property that defaults to false and is true for the solid and the colorized mode. That keeps the knowledge beside the constants instead of in a comparison inside the constructor. It also handles the mutable aliases: whatever constant `TINT_STICKER` points at when the asset is built is the one that gets asked. A null mode does not accept a color either. Names and order of the constants stay as they are, which matters because the parcel stores the ordinal.

Parceling needs the most care. Today the source is followed by one int, which is the ordinal or -1 for a null mode. Always appending a color field would be the simplest approach, but it would change the layout for every sticker, including all those that have no color. I would rather leave that layout alone, so the color is written only when it is set, and a marker of -2 announces it in front of the mode. The mode int is never below -1, so the reader cannot mistake the marker for a mode.

Take a sticker with `COLORIZED_STICKER` and no color. After the source, the present code writes the single int 2, and the new code does the same. With opaque blue, 0xFF0000FF, which is -16776961 as a signed int, the new code writes -2, then -16776961, then 2. The reader sees -2, takes the next int as the color, and reads one more int for the mode. For a null mode without a color, the single int is still -1 and is restored as null.

Colors whose int value is itself -1 or -2 deserve a thought, because opaque white is -1. They cause no trouble, since the int after the marker is always taken as a color and never interpreted. The parcel constructor does not repeat the `require` check. The value was checked when the asset was first built, and failing during unparceling would only move the error further from its cause.

Equality has to include the color, otherwise the red and the blue badge would still collapse into one. Two assets without a color compare null with null, so their result is decided by source and mode as before. In `hashCode` I mix the color in only when it is present, which keeps the computation for assets without a color exactly the same. This is still consistent with `equals`, because equal assets either both lack a color or both have the same one.

Uploads are the remaining case. `createFromUri` takes its mode from the static `defaultOptionMode`, so an app that makes its uploads colorized also needs a way to choose their starting color. I follow the same pattern with a static `defaultInitialColor`, which is null by default. An app may set the color and leave the mode at `NO_OPTIONS`, or switch the mode back later. An upload should not fail because of that, so the default color is used only when the current default mode accepts one and is ignored otherwise. The strict check stays for colors that someone passes explicitly to a constructor.

I considered a second `createFromUri` that receives a color. It would leave the existing call in the sticker panel without the color unless that caller changed too, whereas the static default reaches it immediately. It also fits how the upload mode is configured today.

The asset only carries the color. The layer settings that receive the asset probably have to read `initialColor` when a sticker is placed, and that is a separate step which still has to be checked there. `ImageStickerGroup` inherits the parcel constructor and writes through `super.writeToParcel`, so reading and writing stay symmetric for it, and a group parcel without a color keeps its layout.

Tests should pin down the parcel round trip for four cases: no color, a color of 0, a color of -2, and a null mode. For the case without a color, a test should also read the raw int after the source and find only the mode there. Further tests should show that assets differing only in color are unequal, that assets with the same source, mode and color are equal with equal hash codes, and that a color with `NO_OPTIONS` or a null mode throws. For uploads, a default color should reach a sticker when the default mode is `SOLID_STICKER` and be null when it is `NO_OPTIONS`. Such a test must reset both static fields afterwards, because they are shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Describes a sticker image asset: an ImageSource plus an option mode that selects which
- * adjustments apply. Identity for equals and hashCode comes from the source and the option mode,
- * not from the id. Assets created from a Uri get a random id and are flagged as temporary.
- * Parceling appends the source and the mode ordinal after the ConfigAsset fields.
+ * adjustments apply, and optionally the color the sticker starts in. Identity for equals and
+ * hashCode comes from the source, the option mode and the initial color, not from the id. Assets
+ * created from a Uri get a random id and are flagged as temporary.
+ * Parceling appends the source, the initial color if there is one, and the mode ordinal after the
+ * ConfigAsset fields.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -17,18 +19,31 @@
 
     val optionMode: OPTION_MODE?
 
+    /**
+     * The packed ARGB color the sticker should start in, or null if the asset does not define one.
+     * Zero is a valid color (fully transparent) and does not mean "not set".
+     */
+    val initialColor: Int?
+
+    /**
+     * An initial color is only allowed together with an option mode that accepts a color.
+     */
     @JvmOverloads
-    constructor(id: String?, stickerSource: ImageSource, optionMode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS) : super(id!!) {
-        // A null id fails with a NullPointerException in the super call, before these assignments
-        // run.
+    constructor(id: String?, stickerSource: ImageSource, optionMode: OPTION_MODE? = OPTION_MODE.NO_OPTIONS, initialColor: Int? = null) : super(id!!) {
+        // A null id fails with a NullPointerException in the super call, before this body runs.
+        require(initialColor == null || optionMode?.acceptsColor == true) {
+            "Option mode $optionMode does not accept an initial color"
+        }
         this.source = stickerSource
         this.optionMode = optionMode
+        this.initialColor = initialColor
     }
 
     /**
      * The resource id is wrapped into an ImageSource before delegating.
      */
-    constructor(id: String?, stickerResId: Int, optionMode: OPTION_MODE?) : this(id, ImageSource.create(stickerResId), optionMode)
+    @JvmOverloads
+    constructor(id: String?, stickerResId: Int, optionMode: OPTION_MODE?, initialColor: Int? = null) : this(id, ImageSource.create(stickerResId), optionMode, initialColor)
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -38,12 +53,17 @@
 
         other as ImageStickerAsset
 
-        return (if (source != null) source == other.source else other.source == null) && optionMode == other.optionMode
+        return (if (source != null) source == other.source else other.source == null) &&
+                optionMode == other.optionMode &&
+                initialColor == other.initialColor
     }
 
     override fun hashCode(): Int {
         var result = source?.hashCode() ?: 0
         result = 31 * result + (optionMode?.hashCode() ?: 0)
+        if (initialColor != null) {
+            result = 31 * result + initialColor
+        }
         return result
     }
 
@@ -57,10 +77,14 @@
     open val variantCount: Int
         get() = source.variantCount
 
-    enum class OPTION_MODE {
+    enum class OPTION_MODE(
+            /**
+             * Whether stickers of this mode take a color, and so may define an initial one.
+             */
+            val acceptsColor: Boolean = false) {
         NO_OPTIONS,
-        SOLID_STICKER,
-        COLORIZED_STICKER,
+        SOLID_STICKER(true),
+        COLORIZED_STICKER(true),
         ADJUSTMENT_OPTIONS;
 
         companion object {
@@ -83,6 +107,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(source, flags)
+        // The color is written only when it is set, so assets without one keep their layout. The
+        // marker cannot be mistaken for a mode, which is never written as less than -1.
+        if (initialColor != null) {
+            dest.writeInt(PARCEL_INITIAL_COLOR)
+            dest.writeInt(initialColor)
+        }
         // A null mode is written as -1 and restored as null, while other values rely on the enum
         // order staying stable.
         dest.writeInt(optionMode?.ordinal ?: -1)
@@ -90,13 +120,33 @@
 
     protected constructor(`in`: Parcel) : super(`in`) {
         this.source = `in`.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
-        this.optionMode = `in`.readInt().let { if (it == -1) null else ImageStickerAsset.OPTION_MODE.values()[it] }
+        var modeOrdinal = `in`.readInt()
+        if (modeOrdinal == PARCEL_INITIAL_COLOR) {
+            // The marker is followed by the color, and only then by the mode.
+            this.initialColor = `in`.readInt()
+            modeOrdinal = `in`.readInt()
+        } else {
+            this.initialColor = null
+        }
+        this.optionMode = if (modeOrdinal == -1) null else ImageStickerAsset.OPTION_MODE.values()[modeOrdinal]
     }
 
     companion object {
 
         @JvmField
         var defaultOptionMode = OPTION_MODE.NO_OPTIONS
+
+        /**
+         * Initial color of stickers created from a Uri. It is ignored while defaultOptionMode does
+         * not accept a color.
+         */
+        @JvmField
+        var defaultInitialColor: Int? = null
+
+        /**
+         * Announces an initial color in the parcel, in the place where the mode is expected.
+         */
+        private const val PARCEL_INITIAL_COLOR = -2
 
         /**
          * Creates a temporary ImageStickerAsset for the given image uri.
@@ -107,7 +157,8 @@
             source.fixExifRotation()
             // The random UUID keeps each upload's id distinct, and flagAsTemporary is called
             // without a resolver.
-            return ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), source, defaultOptionMode)
+            val initialColor = defaultInitialColor?.takeIf { defaultOptionMode.acceptsColor }
+            return ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), source, defaultOptionMode, initialColor)
                     .apply { flagAsTemporary() }
         }
 
